Code that holds a device platform cannot ask for the name it has in serialized form; that spelling sits only in a list matched to the platforms by position. Make it readable from each platform, keeping "ios" and "android" as they are, so that the two cannot drift apart.

The constants IOS and ANDROID carry no data of their own. Their serialized names exist only as the literal array handed to createAnnotatedEnumSerializer, and the comment there admits that the array pairs with values() by position. So a caller who wants the wire spelling has to retype it or derive it from name(), and anyone who reorders the constants has to remember a second place. The application registers its device with DeviceOs.ANDROID.name(), which is the upper-case form, so the two spellings already live side by side in the program.

I want each constant to own its serial name and to expose it through a getter, with the serializer building its array from those same values. Lower-casing name() on demand would be shorter, but it ties the wire format to the Java identifier, and a plain toLowerCase() follows the default locale: under Turkish rules the I of IOS becomes a dotless letter. A getter that merely repeated the literals next to the existing array would leave two lists to keep in step.

Today IOS.name() gives "IOS", and "ios" can only be had by running the serializer. With the change, IOS.getSerialName() gives "ios" directly, while name() still gives "IOS". If someone swapped the two constants today, the array would pair ANDROID with "ios"; afterwards the pairing travels with the constant. The annotations array needs the same care: sizing it from the number of platforms leaves every entry null, which for two constants equals the present pair of nulls.

The descriptor name, the order of the constants and both serialized strings stay as they are, so stored or transmitted values keep their form. The constructor argument also forces a new platform to state its serial name at compile time. A test should pin the getter to "ios" and "android", and check that encoding each constant through the serializer yields exactly what its getter returns.

@@ -25,8 +25,19 @@
 
 @Serializable
 public enum DeviceOs {
-    IOS,
-    ANDROID;
+    IOS("ios"),
+    ANDROID("android");
+
+    private final String serialName;
+
+    DeviceOs(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /** The name this platform has in serialized form; name() gives the constant name instead. */
+    public String getSerialName() {
+        return serialName;
+    }
 
     /**
      * Built once from values(), so it lists the constants in declaration order; parseName walks
@@ -82,9 +93,13 @@
 
     // Serial names are the lower-case forms of the constants.
     private static final KSerializer cachedSerializerDelegate$lambda$0() {
-        // The name array pairs with values() by position, so reordering or adding constants needs
-        // the same change in this array.
-        return EnumsKt.createAnnotatedEnumSerializer("com.veldefen.ouinex.client.pushnotifications.DeviceOs", values(), new String[]{"ios", "android"}, new Annotation[][]{null, null}, (Annotation[]) null);
+        // The names pair with the constants by position, so they are read from the constants.
+        DeviceOs[] platforms = values();
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = platforms[i].serialName;
+        }
+        return EnumsKt.createAnnotatedEnumSerializer("com.veldefen.ouinex.client.pushnotifications.DeviceOs", platforms, names, new Annotation[platforms.length][], (Annotation[]) null);
     }
 
     /** Companion.parseName under the name the push connection calls. */
